A bomb name typed with leading spaces loses part of its 18-character allowance. Those spaces are kept while the limit is counted, then trimmed, so the stored name comes out cut short. "    Daisy Cutter Mk2" ends up as "Daisy Cutter M" instead of the whole name. The limit should apply only to the name that is actually kept.

cleanName walks the raw text and appends ASCII letters, digits, hyphens and spaces. It stops once `out.length()` reaches MAX_NAME, and only then trims. Leading spaces pass the filter, so they count toward the 18 characters even though the final `trim()` throws them away. With four leading spaces before "Daisy Cutter Mk2", the loop keeps those four spaces plus the first 14 real characters. After the trim the name is "Daisy Cutter M", although the full 16-character name fits. A space that lands exactly on the 18th kept slot has the same effect at the other end: it is kept, then trimmed, and the name ends one character short.

One option is to add a special case that skips spaces while the builder is still empty. That handles the leading case, but not a cut that lands on a space. The simpler order is to filter the whole input, trim it, and only then apply the limit. If the result is longer than MAX_NAME, I take a substring of that length and trim again, so the cut never leaves a trailing space. The loop no longer stops early, but its input is just the raw name, so scanning all of it is cheap.

This change must not alter any name the current code already produces. Such a name is at most 18 characters and has no leading or trailing spaces, so the new rule returns it unchanged. The constructor reruns cleanName on every parse, which means any id built by encode decodes to the same name and re-encodes to the same id. Cached and stored ids keep their meaning. Only input whose kept text starts with spaces comes out longer than before. The check that "<b>Bad;Name!</b>" cleans to "bBadNameb" still holds, and empty or symbol-only input still falls back to "Custom Bomb". The comment's example, "  Big!!Boom ", still ends up "BigBoom", so that comment needs only a small fix.

A test should cover three cases. First, "    Daisy Cutter Mk2" should clean to "Daisy Cutter Mk2". Second, a 25-letter name with no spaces should be cut to exactly 18 characters. Third, a name whose 18th character is a space should come back as 17 characters with no trailing space.

@@ -163,19 +163,21 @@
 
     /** Printable, length-capped, never empty — the name is the only free-text field. */
     public static String cleanName(String raw) {
-        // Only ASCII letters, digits, hyphen and space survive, and the loop stops once 18 have
-        // been kept; trimming afterwards can shorten the result further. For example, "  Big!!Boom
-        // " keeps "  BigBoom  " and trims to "BigBoom". Because '~' and '_' are both dropped, a
-        // name can't clash with the separator or the space marker.
+        // Only ASCII letters, digits, hyphen and space survive. The kept text is trimmed before
+        // it is cut to 18 characters, so leading spaces don't eat into the budget, and trimmed
+        // again in case the cut lands on a space. For example, "  Big!!Boom " keeps
+        // "  BigBoom " and trims to "BigBoom". Because '~' and '_' are both dropped, a name can't
+        // clash with the separator or the space marker.
         StringBuilder out = new StringBuilder();
         String text = raw == null ? "" : raw;
-        for (int i = 0; i < text.length() && out.length() < MAX_NAME; i++) {
+        for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
                     || (c >= '0' && c <= '9') || c == '-' || c == ' ')
                 out.append(c);
         }
         String clean = out.toString().trim();
+        if (clean.length() > MAX_NAME) clean = clean.substring(0, MAX_NAME).trim();
         return clean.isEmpty() ? "Custom Bomb" : clean;
     }
 
